The flight-record tests can only seed a sortie with exactly three track points. The single-point playback test works around this by clearing rows 1 and 2 of the whole track table after seeding, which quietly assumes that the table holds nothing but this test's points. Nothing checks playback of a longer sortie: that it still opens on the first point, and that the seek bar can be dragged to either end and back.

Let each test choose how many points its sortie gets, with three staying the default. The one-point case should be seeded directly instead of being trimmed afterwards, and long-sortie playback should gain coverage.

The `record` helper seeds today's flight record for the current account: one sortie with id "s" plus the account name, and a fixed loop of three `flyTracks` rows keyed by the device id "UAV-" plus the account. Point i gets latitude 22.2 + 0.001·i, altitude 60 + i, height 30 + i, speed 4 and time 1700000000 + i. The count 3 is built into the loop bound, and the file's header comment and the helper's Javadoc both say "three track points".

The one-point test needs a sortie with a single point. Because the helper cannot give it one, it calls `record()` and then runs `server.store.table("flyTracks").subList(1, 3).clear()`. That works only while the track table contains exactly this test's three rows, in insertion order, starting at index 0. The helper's own Javadoc stresses that points are keyed per account so that runs never share points. The subList call ignores that key completely and deletes by table position. If the store ever held another row first, the test would remove the wrong rows and still pass or fail for the wrong reason. The same gap means no test covers a sortie longer than three points at all.

I want a point count as a parameter of the helper. `record(int points)` will seed that many rows using the same formulas, and `record()` will stay as a one-line delegate to `record(3)`. The two existing tests that still call `record()` then keep seeding exactly what they seed today, and their assertions on the first point stay untouched.

I considered a few alternatives. Keeping the trimming but filtering by `DeviceId` would make the one-point test more robust, but it still seeds data only to throw it away, and it gives no way to seed more than three points. I also considered a separate helper that appends extra points after `record()`, but that splits one fixture across two calls and makes the formulas harder to read. A count parameter is the smallest option that fits how the helper is already written, since the loop bound is the only thing that has to vary.

The one-point test becomes `record(1)` followed directly by opening the playback screen. The loop with `points` equal to 1 runs only for i = 0, so it seeds the same single row (lat 22.2, alt 60, height 30, speed 4, time 1700000000) that the clearing left behind. The test's checks are unchanged: it waits for the text to start with "速度: 4.0", drags the seek bar to 50 and taps overview. The explanatory comment about removing indices 1 and 2 no longer applies, so it is rewritten to describe the seeded single point.

The first new test seeds twenty points with `record(20)` and opens the sortie by `flyId`. It expects exactly "速度: 4.0  高度: 30.0  海拔: 60.0". That is the same first-point text the list test already asserts for three points, and with twenty points the first row is unchanged: i = 0 gives height 30 and altitude 60. Heights now run from 30 to 49 and altitudes from 60 to 79. The screen should still open on the first of them, so this test guards against playback starting anywhere but the start once there are more points than before.

The second new test also seeds twenty points. After the first text appears, it drags the seek bar to `getMax()`, then to 0, then to half of the maximum, and checks after each move that the text still starts with "速度: 4.0". I picked the speed prefix on purpose. Every seeded point has speed 4, so whatever point or blend of points a drag lands on, the speed shown must be 4.0. The test does not depend on how the screen maps progress to a point index. That mapping probably involves the point count and may even interpolate, and asserting a particular height at a particular progress would tie the test to details the file never shows. After the drags the test taps `ll_Overview`, which is the same action the one-point test already uses.

Example values make the difference concrete. Today, `record()` followed by the subList clear leaves the one-point test with one row, provided the table started empty. Under the new helper, `record(1)` leaves exactly one row whatever else the table holds, and `record()` still yields the three rows with heights 30, 31 and 32. For `record(20)`, the last row has lat 22.2 + 0.019, alt 79, height 49 and time 1700000019. Dragging to `getMax()` should land at or near that end, and the speed prefix stays "速度: 4.0".

There are some edge cases. A count of 0 would seed a record whose sortie has no points. I do not add a test for that because nothing in the file says what the screen should show then. The helper simply permits it for a later case. Negative counts just skip the loop. The seek bar's maximum is read from the view rather than assumed to be 100. The one-point test sets 50, which is fine for a bar of 100, but a long sortie might size the bar to its point count, so I use `getMax()` and half of it.

The `findViewById` call in the new test assigns straight to a `SeekBar` without a cast, the way the report test already assigns to a `ViewGroup`. The existing one-point test keeps its cast form untouched. No new imports are needed: `SeekBar`, `Intent` and `assertTrue` are already imported.

The header comment at the top of the file says `record` seeds "three track points", and the helper's Javadoc says the same. Both become false once the count varies, so I reword them to say the helper seeds a chosen number of points, three by default. I also update the inline comment inside the loop so it says its statement holds whatever the count, while keeping its statement that the first point, with altitude 60 and height 30, is the one shown first. The other tests are untouched: the airplane-mode, laws and insurance, and report tests do not use the helper, and none of their checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for flight records and their playback, plus the airplane-mode GPS page, the
  * law and insurance pages, and reporting an illegal flight with a photo. `record` seeds one record
- * for the current account, with one sortie and three track points. The playback tests then read
+ * for the current account, with one sortie and a chosen number of track points, three unless a
+ * test asks for another count. The playback tests then read
  * that record through the list screen or directly by sortie id. The other tests set up the needed
  * permissions, location providers or URL rows before opening their screen and check what it shows
  * or what the server stores.
@@ -47,12 +48,17 @@
 /** Flight records and their playback, the airplane-mode page, laws, insurance, reporting. */
 public class PlanTrackTest extends PlanTestBase {
 
+    /** Seeds today's record for `me` with the usual three track points. */
+    private void record() {
+        record(3);
+    }
+
     /**
      * Seeds today's record for `me`, from 09:00 to 09:30, with one sortie whose id is "s" plus the
-     * account name. The three track points are keyed by a device id derived from the account, so
-     * runs never share points.
+     * account name. The given number of track points are keyed by a device id derived from the
+     * account, so runs never share points.
      */
-    private void record() {
+    private void record(int points) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         JsonObject r = row("flyRecords", "Id", "r" + me, "Owner", me, "DeviceId", "UAV-" + me, "DeviceName", "精灵4",
                 "UavTypeName", "多旋翼", "StartTime", today + "T09:00:00", "EndTime", today + "T09:30:00", "DeviceStatus", 0);
@@ -63,9 +69,10 @@
         s.addProperty("LandTime", "09:10:00");
         sorties.add(s);
         r.add("SortieList", sorties);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             // Point i has lat 22.2 + 0.001·i, alt 60 + i, height 30 + i and speed 4. The first
-            // point, with alt 60 and height 30, is the one the playback text shows first.
+            // point, with alt 60 and height 30, is the one the playback text shows first, whatever
+            // the count.
             row("flyTracks", "DeviceId", "UAV-" + me, "Lat", 22.2 + i * 0.001, "Lon", 113.5, "Alt", 60 + i, "Height", 30 + i, "Speed", 4, "Time", 1700000000 + i);
         }
     }
@@ -98,13 +105,38 @@
     @Test
     public void sortieOfOnePointIsShownWholeAfterADrag() throws Exception {
         login(0);
-        record();
-        // Removes indices 1 and 2, leaving one point. The test only requires that dragging the
-        // seek bar and tapping overview do not throw with a single point.
-        server.store.table("flyTracks").subList(1, 3).clear();
+        // Seeds a single point. The test only requires that dragging the seek bar and tapping
+        // overview do not throw with a single point.
+        record(1);
         TrackDetailActivity play = open(TrackDetailActivity.class, new Intent().putExtra("flyId", "s" + me));
         waitUntil(() -> text(play, R.id.tvDynamicParams).startsWith("速度: 4.0"));
         ((SeekBar) play.findViewById(R.id.seekBar)).setProgress(50);
+        play.findViewById(R.id.ll_Overview).performClick();
+    }
+
+    @Test
+    public void longSortieStartsAtItsFirstPoint() throws Exception {
+        login(0);
+        // Twenty points, with heights 30 to 49 and altitudes 60 to 79. Playback still opens on
+        // the first point.
+        record(20);
+        TrackDetailActivity play = open(TrackDetailActivity.class, new Intent().putExtra("flyId", "s" + me));
+        waitUntil(() -> "速度: 4.0  高度: 30.0  海拔: 60.0".equals(text(play, R.id.tvDynamicParams)));
+    }
+
+    @Test
+    public void longSortieKeepsPlayingAfterDragsAcrossTheSeekBar() throws Exception {
+        login(0);
+        record(20);
+        TrackDetailActivity play = open(TrackDetailActivity.class, new Intent().putExtra("flyId", "s" + me));
+        waitUntil(() -> text(play, R.id.tvDynamicParams).startsWith("速度: 4.0"));
+        SeekBar bar = play.findViewById(R.id.seekBar);
+        // Every point has speed 4, so whichever point a drag lands on, to the end, back to the
+        // start or to the middle, the text keeps showing that speed.
+        for (int progress : new int[] {bar.getMax(), 0, bar.getMax() / 2}) {
+            bar.setProgress(progress);
+            assertTrue(text(play, R.id.tvDynamicParams).startsWith("速度: 4.0"));
+        }
         play.findViewById(R.id.ll_Overview).performClick();
     }
 
